The lifecycle handler remembers only a single "current" activity. When that activity is destroyed and no other activity gets resumed afterwards, `getCurrentActivity()` returns null even though other activities of the app are still alive. This happens, for example, when the top activity is finished while the app is in the background. Code that needs an activity context then has nothing to work with.

The handler should remember every live activity in the order they were last shown. When the current one is gone, it should fall back to the most recently shown activity that is still alive and not finishing. Callers should also be able to ask for all live activities in that order.

Today the handler keeps one static `WeakReference<Activity>` called `currentActivity`. `trackActivity` refreshes it from `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. If the reference points at a different activity, it is cleared and replaced. `onActivityDestroyed` clears the reference when the destroyed activity is the one it holds. `getCurrentActivity()` returns whatever the reference holds, or null.

That is fine while the user moves forward through screens. In the normal back-navigation order (A pauses, B starts and resumes, A stops, A is destroyed), B has already replaced A by the time A's destroy arrives, so nothing is lost.

The gap shows when the destroyed activity is the current one and nothing is resumed after it. Suppose the app sits in the background with A on top of B, and A is finished from code or torn down. `onActivityDestroyed(A)` clears `currentActivity`, and B is not resumed because the app is not in the foreground. From then on, `getCurrentActivity()` returns null. B is still alive and is the natural host for anything the SDK wants to attach to. The handler has simply forgotten that B exists, because it never kept more than one reference.

What is needed is an ordered record of live activities. I will keep a static list of weak references, ordered by when each activity was last tracked, with the most recent at the end. Every call to `trackActivity` moves the activity to the end of the list. `onActivityDestroyed` takes it out. `getCurrentActivity()` keeps its present behaviour when `currentActivity` still yields an activity. Only when that yields null does it walk the list from the end and return the first entry that is still referenced and not `isFinishing()`.

Skipping finishing activities only in the fallback is deliberate. Changing what comes back when `currentActivity` is still set would alter results for today's callers, and the task does not ask for that. In the fallback, though, handing out an activity that is already on its way out would just recreate the original problem a moment later.

I considered a different fix the code itself suggests: simply not clearing `currentActivity` in `onActivityDestroyed`. That does not help. The reference would still point at the destroyed activity rather than at B, and a destroyed activity is the worst thing to return.

I also considered keeping a strong `Deque<Activity>`. That would leak activities if a destroy callback were ever missed, for example when the handler is registered after some activities already exist. Weak references keep the same memory behaviour the single-reference design already has.

Because entries are weak, stale ones can build up in the list. The shared removal routine therefore drops both the entry for the given activity and any entry whose referent has already been collected. It runs on every move-to-top and every removal, so the list stays roughly the size of the real activity stack. An activity is only ever present once, because moving it to the top first removes its old entry.

On threading: the lifecycle callbacks run on the main thread. `getCurrentActivity()` is a static accessor, though, and SDK code may reach it from worker threads. The list is an `ArrayList`, so every access goes through `synchronized (aliveActivities)`. The removal helper is only called while that lock is held, and its comment says so. The existing `currentActivity` field remains unsynchronized exactly as today; I am not changing its semantics.

Beyond the fallback, callers may want to look at the whole set, for instance to close everything or find a particular screen. So I also expose a static accessor that returns all live activities, oldest to newest. It returns a fresh unmodifiable `List` copied under the lock, so callers cannot disturb the internal order or race with lifecycle callbacks. This needs `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, all standard library, added as imports next to the existing `WeakReference` import.

The class comment says the handler records the current activity and foreground switches. I will extend it to mention the ordered list. The `getCurrentActivity()` doc comment gets the fallback behaviour. The foreground counting in `onActivityStarted`/`onActivityStopped`, the usage-time tracker, `ActivityRegistrar.register` and the `StandardLifecycleHook` call stay untouched.

Walking through the background example with the new lines: A is created after B, so the list is [B, A], and `currentActivity` holds A. A is destroyed. `currentActivity` is cleared as before, and A is removed from the list, leaving [B]. `getCurrentActivity()` finds the reference empty, scans from the end, sees B alive and not finishing, and returns B. Today the same sequence returns null.

A second case is the ordinary back press. B is resumed before A is destroyed, so `trackActivity(B)` moves B to the end ([A, B]) and points `currentActivity` at B. When A is destroyed, `currentActivity` is untouched because it holds B, and A leaves the list. `getCurrentActivity()` returns B through the first branch, exactly as today.

Edge cases: with no activities at all, the scan finds nothing and returns null, as today. If every remaining entry is finishing or collected, the result is null as well. An activity that is merely stopped but not finishing is still a valid fallback, which matches the purpose of giving SDK code a usable context.

A test should pin down several things. It should check the null-versus-B difference in the background-finish scenario. It should check that a finishing activity is skipped in favour of an older live one. It should check that re-tracking an existing activity moves it to the end without duplicating it. And it should check that the returned list is unmodifiable and excludes destroyed activities.

@@ -14,14 +14,21 @@
 import com.taltavan.tomatoweather.StringDecryptor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
-/** 监听Activity生命周期，记录当前Activity及前后台切换 */
+/** 监听Activity生命周期，记录当前Activity、存活的Activity（按最近显示顺序）及前后台切换 */
 final class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
     /** 当前Activity */
     private static WeakReference<Activity> currentActivity;
+
+    /** 存活的Activity，按最近显示顺序排列，末尾为最近显示的 */
+    private static final List<WeakReference<Activity>> aliveActivities = new ArrayList<>();
 
     private int startedCount;
 
@@ -39,9 +46,35 @@
         }
     }
 
-    /** 当前Activity */
+    /** 当前Activity，当前Activity已销毁时回退到最近显示且仍存活、未在结束中的Activity */
     static Activity getCurrentActivity() {
-        return currentActivity == null ? null : currentActivity.get();
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity != null) {
+            return activity;
+        }
+        synchronized (aliveActivities) {
+            for (int i = aliveActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = aliveActivities.get(i).get();
+                if (candidate != null && !candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 所有仍存活的Activity，按最近显示顺序排列，最后一个为最近显示的 */
+    static List<Activity> getAliveActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (aliveActivities) {
+            for (WeakReference<Activity> reference : aliveActivities) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    result.add(activity);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private void trackActivity(Activity activity) {
@@ -51,6 +84,33 @@
         }
         if (currentActivity == null || currentActivity.get() == null) {
             currentActivity = new WeakReference<>(activity);
+        }
+        moveToTop(activity);
+    }
+
+    /** 将Activity移到存活列表末尾（最近显示） */
+    private static void moveToTop(Activity activity) {
+        synchronized (aliveActivities) {
+            removeEntries(activity);
+            aliveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** 从存活列表中移除Activity */
+    private static void removeFromAlive(Activity activity) {
+        synchronized (aliveActivities) {
+            removeEntries(activity);
+        }
+    }
+
+    /** 移除指定Activity及已被回收的记录，调用方需持有aliveActivities锁 */
+    private static void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = aliveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null || item == activity) {
+                iterator.remove();
+            }
         }
     }
 
@@ -77,6 +137,7 @@
         if(currentActivity != null && currentActivity.get() == activity) {
             currentActivity.clear();
         }
+        removeFromAlive(activity);
     }
 
     @Override
